Setting the fixed quantity of an item across production documents always overwrites the real quantity along with the planned one. If real quantities are already recorded, correcting the plan wipes them out. Callers need a way to change only the planned quantity and leave each line's real quantity as it is. Existing calls must keep updating both, exactly as they do today.

updateItemQtdeFixa builds a single UPDATE on Ba1011 that assigns the same :qtde to both ba1011qtp and ba1011qtr. The comment above the query says so plainly: planned and real quantities get the same value on every line of the item under the given process and documents. That suits a document where nothing has been produced yet. It is destructive once ba1011qtr holds something different from the plan, because the method gives its caller no way to ask for the planned column alone.

Take a line with ba1011qtp 5 and ba1011qtr 4, and a call with qtde 6. Under the present statement the line ends with 6 and 6, and the 4 is gone. With the new choice set to planned only, the same line ends with 6 and 4. With the choice set to update both, it still ends with 6 and 6. A second matching line holding 5 and 3 would become 6 and 3, so each line keeps its own real value.

That second line is why I prefer a boolean to a separate real quantity argument. One call can touch many lines across several documents, and a single extra Decimal would still force one real value onto all of them. The caller would have to read the old values first and could not preserve differing ones in one call. Leaving ba1011qtr out of the SET list lets the database keep whatever each line has. Giving a null quantity a special meaning would also be unclear, so the flag states the intent directly.

SPP0205BO calls the method with four arguments, so that signature has to stay. It becomes a short delegation that passes true, and the work moves to a variant with the flag as its last parameter. With true, the assembled SQL text is identical to the present one, including the space before WHERE, so that caller gets the same update. With false, only the second assignment disappears. The :qtde parameter is still used in both forms, so its binding needs no change, and the WHERE clause is shared, so both forms select the same lines. The transaction opened before the query and the declared BancoDadosException also cover both forms, since there is still only one body.

The comment about both quantities becomes false for the planned-only case, so I reword it together with the statement. A test should start from lines whose planned and real quantities differ, and differ between lines, then check that the planned-only call changes ba1011qtp and leaves each ba1011qtr untouched. It should also check that the four-argument call still sets both columns, and that lines of the same item under another process do not move in either case. Whether any screen should offer the planned-only choice is a separate decision for the callers.

@@ -245,6 +245,25 @@
      * @exception BancoDadosException Caso ocorra algum erro no procedimento.
      */
     public void updateItemQtdeFixa(Long idItem, Long idProcesso, Decimal qtde, List<Long> idsDocumentos) throws BancoDadosException {
+        updateItemQtdeFixa(idItem, idProcesso, qtde, idsDocumentos, true);
+    }
+
+    /**
+     *
+     * Atualiza a quantidade prevista do item nos processos dos documentos de produção informados e,
+     * opcionalmente, também a quantidade real.
+     *
+     * @param idItem Item do processo a ser atualizado.
+     * @param idProcesso Processo ao qual o item pertence.
+     * @param qtde Quantidade a ser inserida.
+     * @param idsDocumentos Documentos que serão atualizados.
+     * @param atualizaQtdeReal Se true, a quantidade real recebe o mesmo valor da prevista. Se false,
+     * cada linha mantém a quantidade real que já possui.
+     *
+     * @exception BancoDadosException Caso ocorra algum erro no procedimento.
+     */
+    public void updateItemQtdeFixa(Long idItem, Long idProcesso, Decimal qtde, List<Long> idsDocumentos,
+            boolean atualizaQtdeReal) throws BancoDadosException {
         Session session = null;
         try {
             session = openSession();
@@ -252,11 +271,17 @@
             // before the BancoDadosException is thrown, so no partial change is committed.
             session.beginTransaction();
 
-            // Sets both the planned and real quantities to the same value on every line of the
-            // item that belongs to a Ba101 row of the listed documents with process idProcesso.
-            // The subquery turns documents plus process into Ba101 ids, so lines of the same item
-            // under other processes are left unchanged.
-            Query query = session.createQuery("UPDATE Ba1011 SET ba1011qtp = :qtde, ba1011qtr = :qtde "
+            // The planned quantity is always set. The real one takes the same value only when
+            // atualizaQtdeReal is true, otherwise each line keeps its own.
+            String campos = "ba1011qtp = :qtde";
+            if (atualizaQtdeReal) {
+                campos += ", ba1011qtr = :qtde";
+            }
+
+            // Updates every line of the item that belongs to a Ba101 row of the listed documents
+            // with process idProcesso. The subquery turns documents plus process into Ba101 ids,
+            // so lines of the same item under other processes are left unchanged.
+            Query query = session.createQuery("UPDATE Ba1011 SET " + campos + " "
                     + "WHERE ba1011item = :ab50id "
                     + "AND ba1011proc IN (SELECT ba101id FROM Ba101 WHERE ba101docprod IN (:ba10ids) AND ba101proc = :ab73id)");
             query.setParametro("ab50id", idItem);
